A package offered on several days in a row can only be shown with every day spelled out, which is long to read. Offer a shorter weekday text that gives a stretch of three or more consecutive days as first day to last day, leaving the existing texts unchanged.

The package entry offers its weekday codes as display text in two forms, getDayWeekStr and getDayWeekStr2, and they differ only in the separator. Both name each day, so ["6", "7"] gives "周六/周日" in the slash form. That is fine for two days, but codes "1" to "5" come out as "周一/周二/周三/周四/周五" although the reader only needs the two ends. Only seven or zero codes have a short form today, "每天".

I prefer a third display getter beside these two. Changing either of them would alter text that screens probably already show; the quote adapter binds these package entries and can move over when its layout wants the shorter form. The new getter keeps the "每天" rule and the checkWeek names, and uses "、" between separate parts. A day is left out when it and both its neighbours in the list form three consecutive codes, and the day before such a stretch is followed by "至". With ["1", "2", "3", "4", "5"] the result is "周一至周五", and ["1", "2", "3", "5"] gives "周一至周三、周五".

Two adjacent days stay as they are, so ["6", "7"] gives "周六、周日"; a range over two days saves nothing. I follow list order and do not sort, so ["3", "1", "2"] names all three days in that order. Sunday does not wrap round to Monday either: ["6", "7", "1"] stays fully listed. A code such as "0" or "8" never belongs to a stretch and simply goes through checkWeek. The first and last entries are always named, so cutting off the final separator is safe. A null list still throws, as it does for the slash form.

The class comment speaks of only two weekday texts, so it should mention the third. Tests should pin a five-day stretch, a stretch followed by a lone day, a pair, an unsorted list, and the seven and zero cases, and should check that getDayWeekStr2 still gives "周六/周日" for ["6", "7"].

@@ -80,7 +80,7 @@
 
     /**
      * Serializable package entry. getDayWeekStr and getDayWeekStr2 share the checkWeek mapping and
-     * differ only in their separator.
+     * differ only in their separator. getDayWeekRangeStr uses it too but shortens runs of days.
      */
     public static class MealListBean implements Serializable {
 
@@ -212,6 +212,28 @@
                 weekName = weekName.substring(0, weekName.length() - 1);
             }
             return weekName;
+        }
+
+        /**
+         * Like getDayWeekStr, but three or more consecutive days in list order shrink to the first
+         * and last of them, so ["1", "2", "3", "5"] gives "周一至周三、周五".
+         */
+        public String getDayWeekRangeStr() {
+            if (dayWeek.size() == 7 || dayWeek.isEmpty()) {
+                return "每天";
+            }
+            String weekName = "";
+            for (int i = 0; i < dayWeek.size(); i++) {
+                if (!isInsideRun(i)) {
+                    weekName += checkWeek(dayWeek.get(i)) + (isInsideRun(i + 1) ? "至" : "、");
+                }
+            }
+            return weekName.substring(0, weekName.length() - 1);
+        }
+
+        private boolean isInsideRun(int index) {
+            return index > 0 && index < dayWeek.size() - 1 && "1234567".contains(
+                    dayWeek.get(index - 1) + dayWeek.get(index) + dayWeek.get(index + 1));
         }
 
         /**
